The right-hand tablet panel throws away its two child fragments every time its view is rebuilt. After a rotation, or when the panel comes back from the back stack, the nearby-offers list is created again and collapsed, even if the user had expanded it, and the ad slot is reloaded for no reason. Children that already exist should be kept so the list stays as the user left it. The ad slot should be rebuilt only when the recent geocoding differs from the location it was built for, so it never shows a stale location.

At the moment onCreateView builds a fresh NearbyOffersFragment, calls setListExpanded(false) on it, builds a fresh AdMarvelFragment and puts both into their containers with replace in one transaction. The comment says why replace was chosen: when the view is re-created, the child fragment manager already holds the children it restored, and replace swaps them out instead of stacking duplicates. That avoids duplicates, but it also discards whatever those restored children held. The user may have expanded the list, and the new instance is explicitly collapsed. The ad fragment is torn down and reloaded even when nothing about it has changed.

The cause is that onCreateView decides whether a child exists by always assuming it does not. A better rule is to ask the child fragment manager. If findFragmentById returns something for R.id.nearby_offers, that fragment came back with our state, or it stayed in the manager while only our view was destroyed, and it should be left alone. The child manager is probably already restored by the time onCreateView runs, since that happens during the fragment's create step, so the lookup sees restored children.

Building a child only when savedInstanceState is null is another option, but it misses the back-stack case. There the fragment object survives, savedInstanceState is null, and the child manager still has its children. Dropping the comment and switching to add would bring back exactly the stacking that the comment warns about. Looking up each container works for first creation, state restore and back-stack return alike, so I use it per container.

The ad slot needs more than an existence check. Today every rebuild reads AppSettings.getRecentGeoCoding() again, so the ad always gets the newest coordinates. If a kept ad were never rebuilt, it would keep the coordinates from when it was first built. To keep that freshness I compute the "latitude,longitude" string first. Then I compare it with the GEOLOCATION string stored in the existing ad's arguments, and replace the ad only when there is no ad or the two strings differ. Both null counts as the same: no geocoding then and none now means the ad is already right. The comparison reads only the argument Bundle we wrote ourselves, so it needs nothing new from AdMarvelFragment. I also guard a null Bundle, although our own ads always have one.

To keep onCreateView readable I split the building into small private methods: one builds the collapsed offers list, one builds the ad from a geolocation string, one reads the recent geocoding as text, and one compares an existing ad's stored location. The ad-building code keeps its current shape. The keyword flag is still written only when it is true, SITE_INFO is still TabletSquare, and the coordinate text keeps the same format. The only difference is that the text is passed in rather than read in place, and getRecentGeoCoding is called once instead of twice. When neither child needs to be built, I skip the commit entirely instead of committing an empty transaction.

Some comments become false and need mending. The class header says both children are always configured and committed together. The replace comment describes swapping out restored children. The header's note that the arguments are read without a null check still holds, but the reads now live in the helper methods and happen only when a child has to be built. The arguments must still be set through createFragment, and that factory and its Bundle keys stay as they are. The parent panel calls createFragment with its two flags and gets the same fragment back.

Two examples. First, the user expands the list and rotates. Today a new NearbyOffersFragment replaces the restored one and setListExpanded(false) collapses it. With the new rule the restored fragment is found under R.id.nearby_offers, nothing is built, and the list stays expanded. Second, the ad was built with "40.7,-74.0". If the recent geocoding is still 40.7 and -74.0 at the next rebuild, the strings match and the ad is kept. If it is now 40.8 and -73.9, the new text is "40.8,-73.9", it differs, and a new ad with that location replaces the old one. Today the ad is replaced in both cases.

Some edge cases remain. On first creation both lookups return null, so both children are built exactly as before, with the list collapsed and the flags passed on unchanged. If only one container is empty, only that child is built. The keyword-broadcast flag cannot differ between the kept ad and a new one, because it comes from our own arguments, which do not change after creation. So it does not need to be part of the comparison.

A test should check a few things. First creation gives one collapsed list and one ad carrying the current geolocation. Re-creating the view with unchanged settings keeps both child instances, so the same objects are found under the container ids and the expanded state is preserved. Changing the recent geocoding between rebuilds replaces only the ad. Having no geocoding before or after keeps the ad. Each container should hold exactly one child after any number of rebuilds.

@@ -1,13 +1,16 @@
 /*
  * Right-hand tablet panel holding a collapsed nearby-offers list above an ad slot. createFragment
- * stores two flags in the arguments; onCreateView reads them to configure both child fragments and
- * commits them together. onCreateView reads the arguments without a null check, so they must be
- * set through createFragment before the view is created.
+ * stores two flags in the arguments; onCreateView builds whichever child fragments are missing
+ * from the child fragment manager and commits them together. Children that are already there are
+ * kept, so their state survives re-creation; the ad slot is only rebuilt when the recent geocoding
+ * has changed. The builders read the arguments without a null check, so they must be set through
+ * createFragment before the view is created.
  */
 package com.pelvatix.visual411.FiOS.ui.fragment.tablet;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,17 +51,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_right_panel, container, false);
 
+        FragmentManager childManager = getChildFragmentManager();
+        // Missing children are committed together in one transaction. Children already held by the
+        // child fragment manager (restored with this fragment, or kept while only its view was
+        // destroyed) stay as they are, so the offers list keeps the expanded state the user left.
+        FragmentTransaction transaction = childManager.beginTransaction();
+        boolean changed = false;
+
+        if (childManager.findFragmentById(R.id.nearby_offers) == null) {
+            transaction.replace(R.id.nearby_offers, createNearbyOffersFragment());
+            changed = true;
+        }
+
+        // A kept ad slot is swapped out only when the recent geocoding differs from the one it was
+        // built with, so it never keeps serving a stale location.
+        String geolocation = readRecentGeolocation();
+        Fragment existingAds = childManager.findFragmentById(R.id.ads_place_holder_right_panel);
+        if (existingAds == null || !hasGeolocation(existingAds, geolocation)) {
+            transaction.replace(R.id.ads_place_holder_right_panel, createAdsFragment(geolocation));
+            changed = true;
+        }
+
+        if (changed) {
+            transaction.commit();
+        }
+
+        return root;
+    }
+
+    private NearbyOffersFragment createNearbyOffersFragment() {
         boolean waitForNotiToLoad = getArguments().getBoolean(EXTRA_NEARBY_OFFERS_WAIT_FOR_NOTI_TO_LOAD, false);
 
-        // Both children are committed in the same transaction. replace, not add, so a re-created
-        // view swaps out the children already restored instead of stacking more.
-        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-        // waitForNotiToLoad is passed on unchanged, and the list is collapsed before it is
-        // committed.
+        // waitForNotiToLoad is passed on unchanged, and a newly built list is collapsed before it
+        // is committed.
         NearbyOffersFragment fragment = NearbyOffersFragment.createFragment(null, false, true, waitForNotiToLoad);
         fragment.setListExpanded(false);
-        transaction.replace(R.id.nearby_offers, fragment);
+        return fragment;
+    }
 
+    private AdMarvelFragment createAdsFragment(String geolocation) {
         AdMarvelFragment adsFragment = new AdMarvelFragment();
         Bundle fragmentArgs = new Bundle();
         fragmentArgs.putSerializable(AdMarvelFragment.SITE_INFO, AdMarvelFragment.SiteInfo.TabletSquare);
@@ -70,19 +101,31 @@
             fragmentArgs.putBoolean(AdMarvelFragment.RECEIVE_KEYWORD_CHANGED_BROADCAST, true);
         }
 
-        AppSettings appSettings = new AppSettings(getActivity());
-        // Coordinates reach the ad fragment only when a recent geocoding exists, as
-        // "latitude,longitude" text; for example 40.7 and -74.0 become "40.7,-74.0".
-        if(appSettings.getRecentGeoCoding() != null){
-            LatLng geoCoding = appSettings.getRecentGeoCoding();
-            fragmentArgs.putString(AdMarvelFragment.GEOLOCATION, geoCoding.latitude +"," +geoCoding.longitude);
+        if(geolocation != null){
+            fragmentArgs.putString(AdMarvelFragment.GEOLOCATION, geolocation);
         }
 
         adsFragment.setArguments(fragmentArgs);
+        return adsFragment;
+    }
 
-        transaction.replace(R.id.ads_place_holder_right_panel, adsFragment);
-        transaction.commit();
+    /**
+     * Coordinates reach the ad fragment only when a recent geocoding exists, as
+     * "latitude,longitude" text; for example 40.7 and -74.0 become "40.7,-74.0". Returns null
+     * when there is no recent geocoding.
+     */
+    private String readRecentGeolocation() {
+        AppSettings appSettings = new AppSettings(getActivity());
+        LatLng geoCoding = appSettings.getRecentGeoCoding();
+        if(geoCoding == null){
+            return null;
+        }
+        return geoCoding.latitude +"," +geoCoding.longitude;
+    }
 
-        return root;
+    private static boolean hasGeolocation(Fragment adsFragment, String geolocation) {
+        Bundle args = adsFragment.getArguments();
+        String current = args == null ? null : args.getString(AdMarvelFragment.GEOLOCATION);
+        return current == null ? geolocation == null : current.equals(geolocation);
     }
 }
